The channel grid cell gives no sign of which channel is currently playing. A click sends the channel to `playChannel`, but the cell looks the same afterwards, so on a TV screen the user cannot tell which tile is live. The cell also has no spoken label for accessibility services, even though the channel name is already bound.

The cell should be able to show a "playing" state that layout drawables can style. That state should drive the title's selected state so a marquee can run. A recycled cell must not keep the highlight of the channel it showed before. The cell's accessibility label should follow the channel name.

The binding has four inputs today: the bound `Channel` item, the listener, and the row and column indices. Each setter ORs its own bit into `dirtyFlags`: 0x1 for the listener, 0x2 for the row, 0x4 for the column and 0x8 for the item. `invalidateAll` sets the catch-all bit 0x10. `executeBindings` reads only two masks. Under 0x10 it installs the click and long-click listeners on `container`. Under 0x18 it reads `item.name` and pushes it into `titleText` through `TextBindingAdapter.setText`. Nothing else about the cell's look depends on any state.

A click calls `listener.playChannel(item, rowIndex, columnIndex)`, and that is the end of the cell's part in it. The cell has no notion of being the channel that is on air, so it cannot reflect that. The adapter knows which channel it started, but it has no property to set on the binding, so the information never reaches the view. On a remote-driven grid the only visual state is focus, and focus moves away from the playing tile as soon as the user browses. That is the gap.

I want a single boolean property, `playing`, that the adapter sets on the binding. The binding turns it into standard view states: `container.setActivated(playing)` and `titleText.setSelected(playing)`. Activated is the state meant for "this item is the current one" in lists, and selectors in the item background can style it through `state_activated` without any code here knowing about colours. The selected state on the title is what a `TextView` needs before an ellipsized marquee scrolls. Whether the layout uses marquee still has to be checked, but setting selected is harmless if it does not.

I considered styling the view directly from the binding, for example swapping a background or a text colour. That would bake visual decisions into code that otherwise only moves values into views. It would also duplicate what a state-list drawable does for free. I also considered reusing the row and column indices so the cell could compare itself with the playing position. That works until the list is filtered or reordered, and the adapter already has the authoritative answer. A plain boolean pushed from outside is the smallest contract.

The new bit is 0x20, the next free one after 0x10. The binding block for it uses the mask 0x30, not just 0x20, because `invalidateAll` sets only 0x10. The existing item block already follows this pattern: its mask is 0x18 so that the initial full bind covers it. With 0x30 the very first `executeBindings` after construction also applies the current `playing` value, which is false for a fresh binding. The cell therefore starts in a known, non-activated state instead of whatever the inflated layout had.

I take `this.playing` into a local alongside `item` and `itemName` at the top of `executeBindings`, matching how the method snapshots `this.item` before it starts binding. The method only reads `playing` inside the 0x30 block. Snapshotting it next to the other locals keeps the binding consistent within one pass.

For accessibility I add `container.setContentDescription(itemName)` to the existing 0x18 block, right next to the title text. The clickable, focusable element is `container`, because it carries the click and long-click listeners. A screen reader focusing it should hear the channel name instead of nothing or a generic description. Putting it under the same mask as the title guarantees the two never drift apart: whenever the item changes or everything is invalidated, both are rebound from the same `itemName`. When `item` is null, `itemName` stays null and the description is cleared. That is the right outcome for an empty cell.

Recycling is the subtle part. A `RecyclerView` reuses bindings, and `setVariableValue` is where a new `Channel` arrives. If the previous channel in this cell was playing and the adapter forgets to clear the flag, the highlight would follow the cell rather than the channel. So `setVariableValue` compares the incoming object with the current `this.item` by identity. When they differ and `playing` is true, it resets `playing` to false and ORs in 0x20 together with the usual 0x8. The adapter then sets `playing` again for the one cell that really holds the live channel. Re-setting the same item keeps the flag, so rebinding the playing cell does not make it blink off.

That reset sets an ordering expectation: the adapter must set the item first and call `setPlaying` after. Probably that is already the natural order in the adapter's bind method, since the item is the primary variable. It is worth checking when the adapter starts using the new property.

`setPlaying` follows the shape of the other setters: assign the field, OR in the bit under `synchronized (this)`, then `notifyPropertyChanged()` and `super.requestRebind()`. It differs in one way. It returns early when the value does not change. The adapter will likely call it for every visible cell on every bind, with false for almost all of them. There is no reason to request a rebind each time for a state that did not move. The other setters do not do this, and I leave them alone. Their values feed click callbacks rather than view state, so the cost of an extra rebind there is different. I also add `isPlaying()` so the adapter or tests can read the state back without touching the public field.

Two example inputs show the difference. First, a freshly constructed cell: `invalidateAll` leaves `dirtyFlags` at 0x10. Today `executeBindings` sees 0x10 & 0x18 nonzero and sets listeners and text, and nothing else. With the new lines the same pass also sees 0x10 & 0x30 nonzero, so `container` gets activated false, `titleText` gets selected false, and `container` gets `itemName`, still null here, as its content description. Second, a cell showing channel A is marked playing, so `dirtyFlags` becomes 0x20. In the next pass 0x20 & 0x18 is zero, so the title is not rebound, and 0x20 & 0x30 is nonzero, so the container turns activated. If that binding is then recycled for channel B, `setVariableValue` sees a different object and `playing` true. It clears `playing` and leaves flags at 0x28, so both the text block and the state block run: the title becomes B's name and the highlight goes away.

Nothing changes for existing callers. The mapper still constructs the binding with `new CategoryItemBindingImpl(dataBindingComponent, view)`, and the constructor is untouched. `setVariableValue` still returns true and still marks 0x8. Click and long-click still call `playChannel` and `toggleFavorite` with the same arguments. If no one ever calls `setPlaying`, the only visible differences are the content description on `container` and an explicit activated/selected false on the first bind. The inflated layout probably already has both states false.

A test should construct a binding, set an item, run the pending bindings, and assert that `container` is not activated and its content description equals the item name. It should then call `setPlaying(true)`, execute, and assert activated and title selected. It should call `setPlaying(true)` again and confirm `hasPendingBindings()` stays false. Finally it should set a different item and confirm that `isPlaying()` is false and the container is no longer activated after executing, while setting the same item leaves `playing` true.

@@ -41,6 +41,12 @@
     public final ItemClickListener clickListener;
 
     /**
+     * Whether the bound channel is the one currently playing. Drives the activated state of the container, so layout
+     * drawables can highlight the live channel, and the selected state of the title, so an ellipsized marquee runs.
+     */
+    public boolean playing;
+
+    /**
      * =================================================================================================================
      * Override methods.
      * =================================================================================================================
@@ -81,6 +87,7 @@
 
         Channel item = this.item;
         String itemName = null;
+        boolean playing = this.playing;
 
         if (((dirtyFlags & 0x18L) != 0)) {
             {
@@ -98,6 +105,13 @@
         if (((dirtyFlags & 0x18L) != 0)) {
             {
                 TextBindingAdapter.setText(this.titleText, itemName); // titleText.text ~ item.name
+                this.container.setContentDescription(itemName); // container.contentDescription ~ item.name
+            }
+        }
+        if (((dirtyFlags & 0x30L) != 0)) {
+            {
+                this.container.setActivated(playing); // container.activated ~ playing
+                this.titleText.setSelected(playing); // titleText.selected ~ playing
             }
         }
     }
@@ -120,11 +134,21 @@
     }
 
     // The bound item is the only variable set through here.
+    // A different item clears the playing state, so a recycled cell does not keep the highlight of its previous channel.
     public final boolean setVariableValue(Object object) {
-        this.item = (Channel) object;
+        Channel item = (Channel) object;
+        boolean resetPlaying = item != this.item && this.playing;
+        this.item = item;
+
+        if (resetPlaying) {
+            this.playing = false;
+        }
 
         synchronized (this) {
             this.dirtyFlags |= 0x8L;
+            if (resetPlaying) {
+                this.dirtyFlags |= 0x20L;
+            }
         }
 
         notifyPropertyChanged();
@@ -194,4 +218,24 @@
         super.requestRebind();
     }
 
+    // Set after the item, since changing the item clears the playing state.
+    public final void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+
+        this.playing = playing;
+
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+
+        notifyPropertyChanged();
+        super.requestRebind();
+    }
+
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
 }
